The settlement-progress icons on the missions screen get their ring sizes from the bet-placement icon's width at the moment of binding. If binding happens before the first layout pass, that width is 0. Both rings then get a radius of 0 and keep it until something binds the view again. The rings should have the right size on the first frame, whatever the order of binding and layout, in all six settlement states. Colours, glow, inner images, line margins and the sizes seen on an already laid-out view must stay as they are.

Each of the six settlement binders starts by making the outer icons visible, then reads `betPlacementOuterIcon.width` and divides it by `LARGE_RADIUS_DIVIDER` and `SMALL_RADIUS_DIVIDER`, or only by the small one when no stake exists. The results go straight into `RingDrawable` constructors, and the drawables are set on the icons in the same call. The comment in `bindCompletedIcons` already admits the weakness: before layout the width is 0, so both radii are 0.

The consequence lasts longer than one frame. The radius is passed to the constructor as a plain number, and nothing in the binders comes back to it when the icon receives its real width. A view that is inflated and bound in the same pass therefore gets rings of radius 0, and it keeps them until another bind happens after layout. Inflating and then binding immediately is a common order on Android, so I expect this to be reachable from ordinary screens, although the exact call sites still have to be checked.

Two example widths show it. With the completed state on an icon that is already 70 px wide, the present lines compute 70 / 3.5 = 20 for the bet-placement ring and 70 / 5 = 14 for the progress ring. With the same state bound before layout, they compute 0 / 3.5 and 0 / 5, so both rings get 0. Under the new lines, the first case still gives 20 and 14 during the bind call. The second case waits, and when layout gives the icon its 70 px, the rings are built with the same 20 and 14.

The core of the solution is to separate what a ring looks like from how large it is. A binder knows the colour and the look immediately, because they depend only on the status. Only the radius depends on layout. So I let each binder describe its two rings with a small private `SettlementRing` value, and `toDrawable` turns that description into a `RingDrawable` once a width is available.

Across the six binders there are only three looks. A small ring always has `drawInnerCircle = true`, a large ring has no extra flag, and a large ring in the staked and target-reached states has `drawGlow = true`. I model these as the enum `SettlementRingStyle` rather than as two booleans, because booleans would also allow a small glowing ring, which no state uses. The `when` in `toDrawable` keeps the three constructor shapes that the binders use now, so I do not depend on the default values of the `RingDrawable` parameters.

For the timing I use `doOnLayout` from `androidx.core.view`, the package that already supplies `isVisible` here. It runs its block immediately when the view is laid out and has no layout request of its own outstanding, and otherwise it runs the block after the next layout. That suits both cases: a normal rebind stays synchronous, and an early bind is completed as soon as the width is real. The block reads the width inside the callback, so it never uses a value captured too early.

I considered `View.post`, but it gives a weaker guarantee. A posted block is not tied to the layout of this icon, and it could run after a frame has already been drawn with missing rings. A layout listener fires between layout and drawing, so the first visible frame already contains the rings. Wrapping each whole binder in a callback is another option, but then visibility changes and the line margins would also move into the layout pass, where further layout requests are awkward to handle.

For that reason only the two `setImageDrawable` calls on the outer icons are deferred. The visibility toggles, the inner images and the call to `adjustVerticalLine` still run during the bind, because none of them needs the icon's width. Setting an image drawable can itself request a layout when the intrinsic size changes. The radii only make sense if the icon has a size of its own, so the icons probably have fixed dimensions in the layout file, and such a request would not change their bounds. That is worth confirming there.

Repeated binding before the first layout needs some thought. If the staked state is bound and then the completed state, two callbacks are waiting on the same icon. Layout listeners are called in the order in which they were registered, so the completed rings are set last and win. The earlier drawables are created and discarded, which costs very little, so I do not add a mechanism to cancel them.

An icon inside a hidden parent is similar. If it has never been laid out, the callback simply waits until the parent becomes visible and the icon gets a width. If it was laid out earlier and nothing has requested a layout on it, the rings are drawn immediately with the known width, as they are now. An icon whose layout really does produce a width of 0 still gets zero radii, and no choice of timing can improve that case.

The no-stake binder has one more oddity that the rewrite settles. It sets one `RingDrawable` instance on both outer icons, although a drawable carries its own bounds and callback and is meant to belong to one view at a time. Because the shared helper builds a drawable for each ring, the two icons now get separate instances with the same colour, style and radius. The comment above that function describes the shared instance, so it has to be reworded.

I put the description types and `bindSettlementRings` right after the last binder, next to `adjustVerticalLine`, which is the other helper that the binders share. The division by the two constants then exists in one place instead of six. The comment at the top of the file also has to change, since it says that each binder builds drawables from the icon's current width. The comment about the width being 0 at bind time goes away together with the lines it explains.

I leave the margins where they are. They follow the ring size, since a large ring goes with `MARGIN_LARGE_DP` and a small one with `MARGIN_SMALL_DP`, and they could be derived from the style. However, they do not depend on the icon's width and are already correct before layout. Folding them into the helper would widen the change without helping the problem at hand.

A test should inflate the binding, bind each status before any layout, then measure and lay out the root and check that both outer icons hold a ring. Rendering the icons to bitmaps and comparing them with the same status bound after layout would pin down the size, because both orders have to give the same picture. A second test should bind two different statuses before layout and expect the rings of the later one. A third should bind an already laid-out view and check that the drawables are present as soon as the call returns.

@@ -3,9 +3,10 @@
  * highlighted substrings, rounded backgrounds, expand and collapse animations, header fading and
  * the settlement-progress indicator. The settlement part starts at bindSettlementProgress, which
  * picks one private binder from the user status, or from the opted-in progress. Each binder
- * toggles the four icons, builds ring drawables sized from the bet-placement icon's current width,
- * sets the images, and then restyles the vertical line between the icons. The remaining functions
- * stand alone and have no shared state.
+ * toggles the four icons, describes its two rings, sets the inner image if it has one, and then
+ * restyles the vertical line between the icons. The rings are drawn once the bet-placement icon has
+ * been laid out, because their radii come from its width. The remaining functions stand alone and
+ * have no shared state.
  */
 package gr.valdelor.sportsbook.ui.extensions.missions
 
@@ -29,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 
 import com.fullstory.FS
@@ -192,20 +194,12 @@
     betPlacementInnerIcon.show()
     betPlacementOuterIcon.show()
 
-    // width is read at bind time. Before the icon has been laid out it is 0, which makes both
-    // radii 0.
-    val largeRadius = betPlacementOuterIcon.width /LARGE_RADIUS_DIVIDER
-    val smallRadius = betPlacementOuterIcon.width / SMALL_RADIUS_DIVIDER
     val lineColor = H.getColor(R.color.zeusDark)
 
-    val drawableProgressOuterTick =
-        RingDrawable(lineColor, RING_WIDTH,smallRadius,drawInnerCircle = true)
-
-    val drawableBetPlacementOuterTick =
-        RingDrawable(lineColor, RING_WIDTH, largeRadius)
-
-    progressOuterIcon.setImageDrawable(drawableProgressOuterTick)
-    betPlacementOuterIcon.setImageDrawable(drawableBetPlacementOuterTick)
+    bindSettlementRings(
+        progressRing = SettlementRing(lineColor, SettlementRingStyle.SMALL),
+        betPlacementRing = SettlementRing(lineColor, SettlementRingStyle.LARGE)
+    )
     betPlacementInnerIcon.setImageResourceWithTracking(R.drawable.ic_tick_zeus)
 
     // The small progress ring and the large bet-placement ring give a top margin of 30 dp and a
@@ -225,15 +219,13 @@
     betPlacementInnerIcon.disappear()
     betPlacementOuterIcon.show()
 
-    val largeRadius = betPlacementOuterIcon.width / LARGE_RADIUS_DIVIDER
-    val smallRadius = betPlacementOuterIcon.width / SMALL_RADIUS_DIVIDER
     val lineColor = H.getColor(R.color.slate)
-    val innerPrgDrawable = RingDrawable(bodyColor = H.getColor(R.color.marsDark), RING_WIDTH, largeRadius)
-    val drawableOuterTick = RingDrawable(lineColor, RING_WIDTH, smallRadius, drawInnerCircle = true)
-
-    progressOuterIcon.setImageDrawable(innerPrgDrawable)
+
+    bindSettlementRings(
+        progressRing = SettlementRing(H.getColor(R.color.marsDark), SettlementRingStyle.LARGE),
+        betPlacementRing = SettlementRing(lineColor, SettlementRingStyle.SMALL)
+    )
     progressInnerIcon.setImageResourceWithTracking(R.drawable.ic_x_mars)
-    betPlacementOuterIcon.setImageDrawable(drawableOuterTick)
 
     // Margins are the reverse of the completed state because here the large ring is on the
     // progress icon.
@@ -252,15 +244,12 @@
     betPlacementInnerIcon.show()
     betPlacementOuterIcon.show()
 
-    val largeRadius = betPlacementOuterIcon.width / LARGE_RADIUS_DIVIDER
-    val smallRadius = betPlacementOuterIcon.width / SMALL_RADIUS_DIVIDER
     val lineColor = H.getColor(R.color.marsDark)
 
-    val drawableOuterCross = RingDrawable(lineColor, RING_WIDTH, smallRadius, drawInnerCircle = true)
-    val drawableInnerCross = RingDrawable(lineColor, RING_WIDTH, largeRadius)
-
-    progressOuterIcon.setImageDrawable(drawableOuterCross)
-    betPlacementOuterIcon.setImageDrawable(drawableInnerCross)
+    bindSettlementRings(
+        progressRing = SettlementRing(lineColor, SettlementRingStyle.SMALL),
+        betPlacementRing = SettlementRing(lineColor, SettlementRingStyle.LARGE)
+    )
     betPlacementInnerIcon.setImageResourceWithTracking(R.drawable.ic_x_mars)
 
     progressVerticalLine.adjustVerticalLine(
@@ -269,19 +258,17 @@
 }
 
 /**
- * Builds a single small slate ring and sets the same drawable instance on both icons. With no
- * large ring, both line margins are 30 dp.
+ * Shows the same small slate ring on both icons, with a separate drawable for each. With no large
+ * ring, both line margins are 30 dp.
  */
 private fun SbMissionsProgressBinding.bindNoStakeIcons() {
     progressOuterIcon.show()
     progressInnerIcon.disappear()
     betPlacementInnerIcon.disappear()
     betPlacementOuterIcon.show()
-    val smallRadius = betPlacementOuterIcon.width / SMALL_RADIUS_DIVIDER
     val lineColor = H.getColor(R.color.slate)
-    val drawableOuterRing = RingDrawable(lineColor, RING_WIDTH, smallRadius, drawInnerCircle = true)
-    progressOuterIcon.setImageDrawable(drawableOuterRing)
-    betPlacementOuterIcon.setImageDrawable(drawableOuterRing)
+    val smallRing = SettlementRing(lineColor, SettlementRingStyle.SMALL)
+    bindSettlementRings(progressRing = smallRing, betPlacementRing = smallRing)
     progressVerticalLine.adjustVerticalLine(
         lineColor, H.getPx(MARGIN_SMALL_DP), H.getPx(MARGIN_SMALL_DP)
     )
@@ -297,15 +284,13 @@
     betPlacementInnerIcon.disappear()
     betPlacementOuterIcon.show()
 
-    val largeRadius = betPlacementOuterIcon.width / LARGE_RADIUS_DIVIDER
-    val smallRadius = betPlacementOuterIcon.width / SMALL_RADIUS_DIVIDER
     val lineColor = H.getColor(R.color.slate)
-    val outerPrgDrawable = RingDrawable(H.getColor(R.color.pluto), RING_WIDTH, largeRadius, drawGlow = true)
-    val drawableOuterRing = RingDrawable(lineColor, RING_WIDTH, smallRadius, drawInnerCircle = true)
-
-    progressOuterIcon.setImageDrawable(outerPrgDrawable)
+
+    bindSettlementRings(
+        progressRing = SettlementRing(H.getColor(R.color.pluto), SettlementRingStyle.LARGE_GLOWING),
+        betPlacementRing = SettlementRing(lineColor, SettlementRingStyle.SMALL)
+    )
     progressInnerIcon.setImageResourceWithTracking(R.drawable.ic_ellipsis_pluto)
-    betPlacementOuterIcon.setImageDrawable(drawableOuterRing)
 
     progressVerticalLine.adjustVerticalLine(
         lineColor, H.getPx(MARGIN_LARGE_DP), H.getPx(MARGIN_SMALL_DP)
@@ -321,19 +306,63 @@
     progressInnerIcon.disappear()
     betPlacementInnerIcon.show()
     betPlacementOuterIcon.show()
-    val largeRadius = betPlacementOuterIcon.width / LARGE_RADIUS_DIVIDER
-    val smallRadius = betPlacementOuterIcon.width / SMALL_RADIUS_DIVIDER
     val lineColor = H.getColor(R.color.pluto_dark)
-    val drawableInnerTick = RingDrawable(lineColor, RING_WIDTH, smallRadius, drawInnerCircle = true)
-    val drawableOuterPrg = RingDrawable(H.getColor(R.color.pluto), RING_WIDTH, largeRadius, drawGlow = true)
-
-    progressOuterIcon.setImageDrawable(drawableInnerTick)
-    betPlacementOuterIcon.setImageDrawable(drawableOuterPrg)
+
+    bindSettlementRings(
+        progressRing = SettlementRing(lineColor, SettlementRingStyle.SMALL),
+        betPlacementRing = SettlementRing(H.getColor(R.color.pluto), SettlementRingStyle.LARGE_GLOWING)
+    )
     betPlacementInnerIcon.setImageResourceWithTracking(R.drawable.ic_ellipsis_pluto)
 
     progressVerticalLine.adjustVerticalLine(
         lineColor, H.getPx(MARGIN_SMALL_DP), H.getPx(MARGIN_LARGE_DP)
     )
+}
+
+/**
+ * The ring looks used by the settlement icons. SMALL is drawn with an inner circle, LARGE is a
+ * plain ring around an inner image, and LARGE_GLOWING is the large ring with a glow.
+ */
+private enum class SettlementRingStyle { SMALL, LARGE, LARGE_GLOWING }
+
+/**
+ * Describes a ring without its radius, so a binder can choose the look before the icon has a width.
+ */
+private data class SettlementRing(
+    @ColorInt val color: Int,
+    val style: SettlementRingStyle
+) {
+    /**
+     * Builds a new drawable sized for iconWidth in px. A width of 70 gives a radius of 14 for SMALL
+     * and 20 for the two large styles.
+     */
+    fun toDrawable(iconWidth: Int): RingDrawable {
+        val largeRadius = iconWidth / LARGE_RADIUS_DIVIDER
+        val smallRadius = iconWidth / SMALL_RADIUS_DIVIDER
+        return when (style) {
+            SettlementRingStyle.SMALL ->
+                RingDrawable(color, RING_WIDTH, smallRadius, drawInnerCircle = true)
+            SettlementRingStyle.LARGE ->
+                RingDrawable(color, RING_WIDTH, largeRadius)
+            SettlementRingStyle.LARGE_GLOWING ->
+                RingDrawable(color, RING_WIDTH, largeRadius, drawGlow = true)
+        }
+    }
+}
+
+/**
+ * Sets the rings on the two outer icons, both sized from the bet-placement icon's width. On a
+ * laid-out icon this happens at once, otherwise right after its next layout. When several binds
+ * wait for the same layout, they run in order and the last one wins.
+ */
+private fun SbMissionsProgressBinding.bindSettlementRings(
+    progressRing: SettlementRing,
+    betPlacementRing: SettlementRing
+) {
+    betPlacementOuterIcon.doOnLayout { icon ->
+        progressOuterIcon.setImageDrawable(progressRing.toDrawable(icon.width))
+        betPlacementOuterIcon.setImageDrawable(betPlacementRing.toDrawable(icon.width))
+    }
 }
 
 /**
